OldBooking declares presence as true by default, but a booking that Gson reads from JSON without a presence key comes out with presence false. The patient then counts as absent although the JSON says nothing of the kind, while the same booking constructed in Kotlin without that argument has presence true. A booking read from JSON should have presence true when the key is missing or its value is null. An explicit true or false must still be respected, and the JSON written for a booking must stay as it is.

OldBooking declares `val presence: Boolean = true`, and that default holds whenever Kotlin code calls the constructor. OldTestActivity, for example, builds bookings from five positional arguments and gets presence true. The @SerializedName annotations show that the class is also meant to be filled by Gson, and on that path the default has no effect.

The cause is how Gson creates the object. Parameters such as `id` and `status` have no default, so the compiler generates no zero-argument constructor. Gson then falls back to allocating the instance without running any constructor, and afterwards sets only the fields whose keys it finds in the JSON. A primitive boolean that is never set keeps the JVM value false. An explicit null has the same result, because Gson does not write null into a primitive field.

Take an object with id "B1", status "booked", both times and a patient, but no presence key. Today Gson returns a booking whose presence is false; with the change it is true. With `"presence": null` the result also moves from false to true. With `"presence": false` it is false before and after, so a patient who really is marked absent stays absent.

The obvious alternative is to give OldBooking a zero-argument constructor, so that Gson runs it and the default applies. That would need placeholder values for the id, the times and the patient, and a booking with a missing id would then carry an invented one. Making presence nullable would let me detect the missing key, but it changes the type that every reader of the property relies on. I prefer to leave the constructor and the property alone and correct the JSON before Gson maps it to fields.

I therefore attach a TypeAdapterFactory to the class through @JsonAdapter. This way every Gson instance picks it up without separate registration, unless that instance has its own adapter registered for OldBooking. On reading, the adapter loads the value as a JsonElement, puts in presence true when the key is absent or null, and hands the tree to the adapter Gson would otherwise have used. The absence has to be detected at this stage, because once the booking exists, a missing key and an explicit false look identical. Filling in the tree also avoids calling `copy`, whose constructor null checks could reject incomplete bookings that Gson accepts today.

Writing goes straight to the delegate, so the JSON output keeps its keys and values. The other properties are still read by the delegate under their existing names. `isPatientReturning` and `isBookingConfirmed` need no similar treatment, because their declared default is null, which is also what Gson leaves in an unset reference field. A value that is not a JSON object is passed on untouched, so the delegate still rejects it, although the location given in an error message may differ because it now reads from a tree. The additional cost is one intermediate tree per booking, which I consider acceptable for objects this small.

One dependency has to be checked before merging. Calling `getDelegateAdapter` from a factory that is named in @JsonAdapter on a class only skips that factory correctly in newer Gson releases, from about 2.7 on. In older ones the lookup can find the same factory again and recurse. If the build uses an older Gson, the library version has to be raised first.

Tests should parse a booking with the key missing, with null, with false and with true, and expect true, true, false and true. A list with one booking that lacks the key and one that sets it to false would show that the entries do not influence each other. A round trip through `toJson` and `fromJson` with presence false should keep false, and the written object should have the same keys as before. A successful parse in any of these tests also confirms that the delegate lookup does not recurse.

@@ -8,7 +8,15 @@
 import com.dornero.doctor.old.common.OldDateTimeTypeAdapter
 import com.dornero.doctor.old.common.oldNullIfEmpty
 import com.dornero.doctor.old.network.dto.doctor.OldBookingApiDto
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmField
 import nz.zalrilio.paperparcel.PaperParcel
 import nz.zalrilio.paperparcel.PaperParcelable
@@ -18,6 +26,7 @@
 
 @PaperParcel
 @TypeAdapters(OldDateTimeTypeAdapter::class)
+@JsonAdapter(OldBookingJsonAdapterFactory::class)
 data class OldBooking(
         val id: String,
         val status: String,
@@ -25,6 +34,7 @@
         @SerializedName("end_time") val endTime: DateTime,
         val patient: OldPatient,
         @SerializedName("booked_by") val bookedBy: String? = null,
+        // Gson never runs this default, so OldBookingJsonAdapterFactory repeats it for JSON.
         val presence: Boolean = true,
         @SerializedName("is_patient_returning") val isPatientReturning: Boolean? = null,
         @SerializedName("is_booking_confirmed") val isBookingConfirmed: Boolean? = null,
@@ -68,3 +78,34 @@
         val CREATOR = PaperParcelable.Creator(OldBooking::class.java)
     }
 }
+
+/**
+ * Gson allocates OldBooking without calling its constructor, so a presence that is missing from the
+ * JSON would stay false. This factory puts in true when the key is absent or null and leaves
+ * everything else to the adapter Gson would have used anyway.
+ */
+internal class OldBookingJsonAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val booking = json.asJsonObject
+                    val presence = booking.get("presence")
+                    if (presence == null || presence.isJsonNull) {
+                        booking.addProperty("presence", true)
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
